When a list stops scrolling part-way through hiding the toolbar, the toolbar just stays there, half on screen and cut off. Nothing brings it to a clean state afterwards. A second problem: if the user starts scrolling while the toolbar is still animating back into place, the animation keeps setting its own values and fights the finger. The toolbar should finish hiding or showing, whichever is nearer, once scrolling settles. Screens should be able to ask for this with one call on their RecyclerView, and an active scroll should always take over from a running toolbar animation.

Today `syncToolbarScroll` moves the toolbar container by exactly `dy` on every scroll event. It clamps the translation between `-toolbar.getBottom()` and 0. That clamping is correct, but nothing happens when the scroll ends. A fling or drag that stops after 20 pixels leaves a 56-pixel toolbar translated to -20. Its bottom strip stays visible over the content and its top is cut off. The only other toolbar motion in this class is `resetTranslation`, which always animates back to 0. Screens call it to restore the toolbar, not to settle a scroll.

The second weakness is in `resetTranslation`. It calls `view.clearAnimation()` "to avoid animation conflicts", but that only stops legacy view animations. It does nothing to the `ViewPropertyAnimator` that `view.animate()` returns, and that is the animator actually used here. A property animation writes an absolute `translationY` on every frame. So if a reset is running and the user scrolls, `setTranslationY` in `syncToolbarScroll` gets overwritten on the next frame.

I want a public `snapToolbar(actionbar, toolbar)` that looks at how much of the toolbar is hidden. It animates fully hidden when more than half is hidden, and back to 0 otherwise. I put the half in a `SNAP_THRESHOLD` field next to `PARALLAX_FACTOR`, in the same style. Several fragments drive the toolbar from a RecyclerView. For them, `snapToolbarOnIdle(recyclerView, actionbar, toolbar)` registers an `OnScrollListener` and snaps when the state becomes `SCROLL_STATE_IDLE`. That is the point where a drag or fling has really ended. The screen that follows a scroll view computes its own `dy` and can call `snapToolbar` directly from whatever end-of-scroll signal it has.

I considered snapping from inside `syncToolbarScroll` itself. I rejected it because that method only sees deltas and cannot know whether more are coming. Snapping there would make the toolbar jump mid-drag. Snapping belongs to the idle state.

Both `resetTranslation` and `snapToolbar` need the same thing: cancel whatever is animating the view, then animate `translationY` to a target. So I factor that into a private `animateTranslation(view, translationY)`. It calls `clearAnimation()` as before and also `animate().cancel()`. `resetTranslation` then becomes a call with target 0. It keeps the default animator duration it has today, so existing callers see the same motion.

In `syncToolbarScroll` I cancel the running property animation before applying the delta, so the finger wins over a snap or reset still in flight. I only do this when `dy != 0`. RecyclerView reports `onScrolled` with zero deltas after layout passes, such as when data arrives. Cancelling on those would freeze a reset animation half-way, which is the very state this change is meant to remove. With `dy == 0` the existing else branch still leaves the translation unchanged, so the comment there remains true.

Examples with a toolbar bottom of 56: if scrolling stops at translation -40, the hidden amount is 40, which is above 28, so the toolbar animates to -56. At -20, the hidden amount is 20, at most 28, so it animates back to 0. At exactly -28 it shows, because the comparison is strictly greater. At 0 or -56 nothing is started, since the toolbar is already at rest. If the toolbar has not been laid out, its bottom is 0. Then every hidden amount is either ≤ 0 or ≥ 0, and the early return means no animation is started. Under the present code all of these cases simply stay where they stopped.

Tests should pin down the snap decision at the threshold boundary and the no-op cases at 0 and the full height. They should also check that a zero `dy` does not cancel a running reset, while a non-zero `dy` does. The existing callers compile and behave as before. Adopting `snapToolbarOnIdle` in each list fragment comes next, probably where the existing scroll listeners are attached.

@@ -8,17 +8,25 @@
 ***** FIELDS
 *********************************************************************************/
     private static float PARALLAX_FACTOR = 0.7f;
+    // Fraction of the toolbar that must be hidden before a snap hides it completely
+    private static float SNAP_THRESHOLD = 0.5f;
 
 /*********************************************************************************
 ***** PUBLIC/PRIVATE METHODS
 *********************************************************************************/
     // Animates view back to its original position
     public static void resetTranslation(View view) {
-        // Avoid animation conflicts
+        // Animate it back to its position
+        animateTranslation(view, 0);
+    }
+
+    // Animates view to the given Y translation, replacing any animation already running on it
+    private static void animateTranslation(View view, float translationY) {
+        // Avoid animation conflicts, both legacy and property animations
         view.clearAnimation();
-        // Animate it back to its position
+        view.animate().cancel();
         view.animate()
-                .translationY(0).start();
+                .translationY(translationY).start();
     }
 
     // Return true if view has been fully scrolled past the specified height
@@ -40,6 +48,12 @@
         // The translation stays within [-toolbar.getBottom(), 0]: clamped to fully hidden when
         // scrolling down and to 0 when scrolling up. dy 0 takes the else branch and leaves it
         // unchanged.
+        // A real scroll takes over from any snap or reset still animating the toolbar. Zero
+        // deltas come from layout passes and must not freeze such an animation half way.
+        if (dy != 0) {
+            actionbar.animate().cancel();
+        }
+
         if (dy > 0) { // On scroll down
             if (isBeyondHeight(actionbar, toolbar, dy)) {
                 actionbar.setTranslationY(-toolbar.getBottom());
@@ -61,6 +75,39 @@
         }
     }
 
+    // Once scrolling settles, finish hiding or showing a partly visible toolbar so it never rests
+    // half way. With bottom 56, translation -40 hides it fully and -20 shows it again.
+    public static void snapToolbar(View actionbar, View toolbar) {
+        float hidden = -actionbar.getTranslationY();
+        int height = toolbar.getBottom();
+
+        // Fully shown or fully hidden already: nothing to do
+        if (hidden <= 0 || hidden >= height) {
+            return;
+        }
+
+        if (hidden > height * SNAP_THRESHOLD) {
+            animateTranslation(actionbar, -height);
+        }
+
+        else {
+            animateTranslation(actionbar, 0);
+        }
+    }
+
+    // Snaps the toolbar whenever the list comes to rest
+    public static void snapToolbarOnIdle(RecyclerView recyclerView, final View actionbar,
+                                         final View toolbar) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapToolbar(actionbar, toolbar);
+                }
+            }
+        });
+    }
+
     public static void parallaxBackground(RecyclerView recyclerView, View background) {
         // The background moves at 0.7 of the scroll rate. A scroll offset of 100 gives
         // translationY -70.
